The shared composable wrappers in this holder are only reachable as NAV_ITEM_0 to NAV_ITEM_8. Their numbering follows neither the screens nor the sections they wrap, so a caller has to know by heart that, for example, the FAB action sits at index 6. A screen should be able to ask for the shared wrapper of a given screen-content or section singleton directly. It should get the same instance the constants hold, and a clear failure when nothing wraps that object.

The class builds nine ComposableLambdaImpl instances in its static initializer. Each wraps one ScreenContentComposable or NavSection singleton, and each is stored in a public constant named NAV_ITEM_0 to NAV_ITEM_8. The field comment itself admits that the index order does not follow the kind numbers of the wrapped objects. The only link between a screen and its wrapper is therefore the position of a line in the static block. A caller who wants the wrapper for KEY_SERVER_IMPORT must know it is NAV_ITEM_5, and one for SECTION_3 must know it is NAV_ITEM_4. Nothing in the type system helps, and a wrong index silently renders the wrong content in the slot.

I want two lookups keyed by the wrapped object: one taking a ScreenContentComposable, one taking a NavSection. Each returns the existing constant rather than a new wrapper, so every call site still shares the one ComposableLambda built in the static block. Renaming the constants after what they wrap would read better, but it would break existing callers. TopAppBar is already given ButtonStyles.NAV_ITEM_0, and that line must keep compiling. So the constants stay as they are, and the lookups sit beside them.

For the lookup itself I compare by identity against the same singletons the static block reads, such as ScreenContentComposable.EXCHANGE_SCREEN and NavSection.SECTION_1. These are shared instances, so == is the right test. It needs no extra state, and the mapping reads side by side with the static block. A map filled in the static initializer would also work, but it adds a second copy of the same pairing that could drift. The methods run only after class initialization, so the constants they return are always assigned.

ScreenContentComposable probably has more kinds than the six wrapped here. Asking for one of those, or passing null, matches no branch. In that case I throw IllegalArgumentException naming the argument, rather than returning null that would fail later inside a composable slot. The class stays abstract with no instance members, but its javadoc says it is "only a holder for the static constants", which stops being true. I also point the field comment at the lookups, since that comment is where a reader first meets the odd ordering.

Two examples show the difference. Today a screen wanting the FAB wrapper must write ButtonStyles.NAV_ITEM_6. With the change, passing ScreenContentComposable.FAB_ACTION returns that same NAV_ITEM_6 instance. For sections, passing NavSection.SECTION_1 returns NAV_ITEM_2, the wrapper created with key -72505647. Passing a ScreenContentComposable that none of the nine wraps throws IllegalArgumentException, where today there is simply no constant to reach for.

A test should check all nine pairings by identity, one per wrapped singleton, so that reordering the static block without updating the lookup is caught. It should also check that an unwrapped kind and a null argument both throw. Existing uses of the constants need no change, and nothing about the integer keys or the wrapped objects is touched.

@@ -10,12 +10,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Declared abstract and has no instance members; it is only a holder for the static constants.
+ * Declared abstract and has no instance members; it holds the static constants and the static
+ * lookups that find a constant by the object it wraps.
  */
 public abstract class ButtonStyles {
     /**
      * NAV_ITEM_0 to NAV_ITEM_8 are assigned only in the static block below, and their index order
-     * does not follow the kind numbers of the objects they wrap.
+     * does not follow the kind numbers of the objects they wrap. Use forScreen or forSection to
+     * reach a constant through the singleton it wraps instead of through its index.
      */
     public static final ComposableLambda NAV_ITEM_0;
     public static final ComposableLambda NAV_ITEM_1;
@@ -49,4 +51,49 @@
         ScreenContentComposable homeAppBar = ScreenContentComposable.HOME_APP_BAR;
         NAV_ITEM_8 = new ComposableLambdaImpl(-774090436, false, homeAppBar);
     }
+
+    /**
+     * Returns the shared constant that wraps the given ScreenContentComposable singleton.
+     *
+     * @throws IllegalArgumentException if no constant in this class wraps that object
+     */
+    public static ComposableLambda forScreen(ScreenContentComposable content) {
+        if (content == ScreenContentComposable.EXCHANGE_SCREEN) {
+            return NAV_ITEM_0;
+        }
+        if (content == ScreenContentComposable.EMPTY_STATE) {
+            return NAV_ITEM_1;
+        }
+        if (content == ScreenContentComposable.KEY_SERVER_IMPORT) {
+            return NAV_ITEM_5;
+        }
+        if (content == ScreenContentComposable.FAB_ACTION) {
+            return NAV_ITEM_6;
+        }
+        if (content == ScreenContentComposable.GITHUB_IMPORT) {
+            return NAV_ITEM_7;
+        }
+        if (content == ScreenContentComposable.HOME_APP_BAR) {
+            return NAV_ITEM_8;
+        }
+        throw new IllegalArgumentException("No shared lambda wraps " + content);
+    }
+
+    /**
+     * Returns the shared constant that wraps the given NavSection singleton.
+     *
+     * @throws IllegalArgumentException if no constant in this class wraps that object
+     */
+    public static ComposableLambda forSection(NavSection section) {
+        if (section == NavSection.SECTION_1) {
+            return NAV_ITEM_2;
+        }
+        if (section == NavSection.SECTION_2) {
+            return NAV_ITEM_3;
+        }
+        if (section == NavSection.SECTION_3) {
+            return NAV_ITEM_4;
+        }
+        throw new IllegalArgumentException("No shared lambda wraps " + section);
+    }
 }
